The tests for the game address only ever see the server answer with status 200. Nothing checks that an address sent with a failure status is ignored. Nothing checks that a success status other than 200 gives no body. The wait test would also still pass if the wait were shorter than NetworkUtil.TIME_OUT. The back key is tested only with history present, never on a fresh page. These are the paths a real player hits when the server misbehaves or on the first screen. They should be pinned down so a regression cannot slip through unnoticed.

The test class drives the app's start against a local HttpServer. The one helper that sets this up, serve(String body), always calls exchange.sendResponseHeaders(200, bytes.length). Whatever body a test passes comes back as a successful reply. Every path through GameApplication and NetworkUtil that depends on the status code is therefore reached only for 200, or for HttpServer's own 404 on an unmapped path in networkUtilReturnsBodyOnlyOn200.

That leaves a real hole. NetworkUtil.sendGetRequest is named, by the existing test, as returning the body only on 200. Today that claim is backed by a single case: a 404 for a path the server never mapped. That 404 comes from HttpServer itself, not from the mapped handler. A version of sendGetRequest that treated every 2xx reply as good would still pass.

The same hole carries through to the start. GameApplication takes an "az" address out of the reply and stores it as game_url. No test sends an "az" body with a failing status. If the status check were lost, a server error page that happened to carry an address would be stored and loaded. The tests would not notice.

The first thing I need is a way to choose the status. I add a serve(int status, String body) that does what serve(String body) does today but passes status to sendResponseHeaders. The one-argument form becomes a thin call with HttpURLConnection.HTTP_OK. All the existing tests keep calling serve(String) and get exactly the reply they get now.

I use the HttpURLConnection constants rather than bare numbers. That makes each test say which status it means, so I import java.net.HttpURLConnection. The handler still sends bytes.length up front, so the comment about chunking stays true for any status. The answered latch still counts down after close, whatever the status.

With that in place I add a NetworkUtil case on the mapped path. serve(HTTP_CREATED, "body") gives a 201 with body "body" at the address in game.url.api. I expect sendGetRequest to return null. The test name already claims that only 200 yields a body, and 201 is the nearest status that a loose check would let through.

I also assert that answered.await(5, TimeUnit.SECONDS) is true. That way the null is shown to come from a reply the server actually sent, not from a failed connection. Today the only null cases are a 404 and a string that is no address; neither exercises a status the handler itself chose.

For the start path I add a test parallel to replyWithoutAzKeepsTheWaitAndFallsBackToBundledUrl. It serves {"az": "https://h5login.example/play"} with HTTP_INTERNAL_ERROR, runs onCreate and waits on the latch. Then it checks three things: startTime is still above 0, game_url is still the empty default, and after idleFor(TIME_OUT) the WebView holds BUNDLED_URL.

Under today's helper I cannot even write this case; serve would turn it into a 200 and the address would be taken up. Under the new helper, the expected result is that the address is ignored exactly as if the key were missing. The latch only says the server has answered, not that GameApplication has finished handling the reply. So this check is as strong as the existing reply-without-az test and no stronger. I keep the same shape on purpose rather than invent a new wait.

The second gap is in launchLoadsBundledGameUrlOnceTheWaitHasPassed. It checks that nothing is loaded before the clock moves and that BUNDLED_URL is loaded after idleFor(TIME_OUT). A delayed load posted with half of TIME_OUT, or with 1 ms, would pass both checks. The file's own opening comment says the activity waits NetworkUtil.TIME_OUT, so the boundary is worth pinning.

I split the single advance into idleFor(TIME_OUT - 1), after which getLastLoadedUrl must still be null, and then idleFor(1), after which the existing two assertions on BUNDLED_URL and the toast apply unchanged. The total advance is the same TIME_OUT as today, so the final checks see the same state. Probably the delay is posted with TIME_OUT directly; if it is computed from startTime, the paused Robolectric clock still gives the full wait, but that is worth confirming when running it.

I leave out a null check on the toast before the load. Something else may show a toast during setup, and I do not want to tie the test to that.

The third gap is the back key. backKeyGoesBackInHistoryThenAsksBeforeExit always pushes two history entries first, so it covers the case where the WebView can go back. The first press a player makes on a fresh page is never covered.

I add a case that builds the activity, pushes nothing and presses back once. getGoBackInvocations must be 0, and the latest dialog must carry the title "H5 Game" and the message "Exit the game?". After the negative button is clicked and the looper idles, the activity must not be finishing. A second press must again not call goBack, and must show a dialog rather than finish. This is the path where a wrong canGoBack check would either exit silently or call goBack on an empty history, and no current case reaches it.

I considered folding the 201 case into networkUtilReturnsBodyOnlyOn200 by calling serve twice. That would start a second server while the field still points at the first, so only the second would be stopped in stopServer. The single latch would also already be spent. A separate test with its own serve keeps one server per test, which is what the @After method assumes.

I also considered a test with no server at all. But game.url.api is a system property that outlives each test. Such a test would depend on what an earlier test left behind, so I keep to cases where serve sets it fresh.

None of the existing assertions are dropped or loosened. The header comment still holds: the new cases fall under NetworkUtil's replies, the fallback to the bundled address, and the back key, which it already names.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -69,8 +70,13 @@
         // delayed task.
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        // Moving the main looper's clock forward by TIME_OUT milliseconds runs the delayed load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkUtil.TIME_OUT));
+        // One millisecond short of TIME_OUT the delayed load is still pending, so the wait is the
+        // full TIME_OUT and not any shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkUtil.TIME_OUT - 1));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The last millisecond brings the main looper's clock to TIME_OUT and runs the delayed load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(BUNDLED_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("H5 Game Url : " + BUNDLED_URL, ShadowToast.getTextOfLatestToast());
     }
@@ -116,6 +122,22 @@
     }
 
     @Test
+    public void errorStatusIgnoresAzAndFallsBackToBundledUrl() throws Exception {
+        // An az address sent with a failure status must not be taken up: nothing is stored, the
+        // wait still applies and the bundled address is loaded once it has passed.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"az\": \"https://h5login.example/play\"}");
+        RuntimeEnvironment.getApplication().onCreate();
+        answered.await(5, TimeUnit.SECONDS);
+        assertTrue(GameApplication.startTime > 0);
+        assertEquals("", SharedPreferencesControl.getString(RuntimeEnvironment.getApplication(), "game_url", ""));
+
+        WebView webView = GameStart.webViewOf(Robolectric.buildActivity(GameActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkUtil.TIME_OUT));
+        assertEquals(BUNDLED_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("", SharedPreferencesControl.getString(RuntimeEnvironment.getApplication(), "game_url", ""));
+    }
+
+    @Test
     public void networkUtilReturnsBodyOnlyOn200() throws Exception {
         serve("body");
         assertEquals("body", NetworkUtil.sendGetRequest(System.getProperty("game.url.api")));
@@ -126,6 +148,16 @@
     }
 
     @Test
+    public void networkUtilReturnsNullForOtherStatusOnTheMappedPath() throws Exception {
+        // The path is mapped here and the server sends a body, so the null comes from the status
+        // alone; even a success status other than 200 yields no body.
+        serve(HttpURLConnection.HTTP_CREATED, "body");
+        assertNull(NetworkUtil.sendGetRequest(System.getProperty("game.url.api")));
+        // The server really answered, so the null is not from a failed connection.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void sessionBroadcastCallsPageSessionExpire() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         activity.sendBroadcast(new Intent("com.gd.session.action"));
@@ -159,6 +191,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryAsksAtOnce() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        WebView webView = GameStart.webViewOf(activity);
+        // With no history entry there is no page to step back to, so the very first press opens
+        // the exit dialog and the WebView is never asked to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("H5 Game", shadowOf(dialog).getTitle());
+        assertEquals("Exit the game?", shadowOf(dialog).getMessage());
+
+        // Declining keeps the game running, and the next press asks again instead of exiting.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,14 +244,22 @@
     /** Counts down once the server has answered. */
     private final CountDownLatch answered = new CountDownLatch(1);
 
-    /** Serves the body at the game-address setting, pointed at this machine; other paths give 404. */
+    /** Serves the body with status 200 at the game-address setting, as serve(int, String) does. */
     private void serve(String body) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Serves the body with the given status at the game-address setting, pointed at this machine;
+     * other paths give 404.
+     */
+    private void serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tw/api/getgameurl", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
             // Sending the exact length up front keeps the body from being chunked; a length of 0
             // would make HttpServer chunk it.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // Counted down only after the exchange is closed, so a waiter sees a finished reply.
